The registration-number extension encodes whatever string it holds, as long as it is not null. The field is documented as a printable string, yet nothing checks this. A number with Chinese characters, full-width digits or other characters outside the PrintableString set gets passed to the ASN.1 layer unchanged. A number read from XML without its attribute comes back as an empty string and is encoded as an empty value.

Encoding should refuse such values with a clear message that says what is wrong and where. Callers such as policy checks should also have a way to test a number for encodability before encoding.

Right now the only guard in `derEncode` is a null check on `icRegNum`. If the string is not null, it goes straight into `new JITICRegistrationNumber(this.icRegNum)`, the result is wrapped in a `DEROctetString`, and its octets are returned. The comments call the value "可打印字符串", an ASN.1 PrintableString. That set allows only letters, digits, space and the punctuation `' ( ) + , - . / : = ?`. Nothing in this class enforces it.

There are two realistic ways to end up with a bad value. A user can type or paste a registration number with a full-width hyphen, a Chinese character or a stray tab, and hand it to `setIcRegNum` or the String constructor. The other way is `decodeExten`. It reads the `icRegNum` attribute with `getAttribute`, which under DOM returns an empty string when the attribute is missing. After decoding a damaged or incomplete XML entry, the field is therefore `""`, not null, and the null check in `derEncode` lets it through. The policy class that checks `getIcRegNum()==null` also misses it. The result is an extension carrying an empty registration number, or one whose characters the printable-string type probably cannot represent faithfully.

What I want is for `derEncode` to reject both cases with a `DerCodeException` that names the problem. It already throws that exception for the null case. I also want a public static check that callers can run first, so a policy or UI layer can refuse a bad number without provoking an exception.

I considered putting the validation in `setIcRegNum` and the String constructor. That would change the behaviour of existing callers: `ExtenFactory` builds the object with the no-argument constructor and fills it later, and a setter that throws would surprise any code that sets a provisional value. It would also leave `decodeExten` as a path that bypasses the check, since it assigns the field directly. Checking at encode time keeps every current call working. It puts the rule where the printable-string requirement actually matters, which is at the point the ASN.1 value is produced.

I also considered changing `decodeExten` to map an empty attribute back to null, so the existing null check and the policy's null test would catch it. That changes what `getIcRegNum` returns after decoding, and the comment there explicitly promises the result is never null. Other code may probably rely on that. So I keep the decode behaviour and correct the comment to say the value may be empty and that `derEncode` refuses an empty one.

For the character test I write a small private helper that returns the index of the first character outside the PrintableString set, or -1 if all are allowed. It accepts `A`–`Z`, `a`–`z`, `0`–`9`, plus anything found in a constant string holding space and the eleven allowed punctuation marks. I use explicit ranges rather than `Character.isLetterOrDigit`, because that method accepts CJK and full-width characters, which is exactly what must be rejected. Returning the position instead of a boolean lets the exception message point at the offending character, which helps when the number comes from a long pasted value.

The public static method returns false for null, for the empty string, and for any string where the helper finds a bad character. I add an instance method as well that applies the same test to the object's current number. The policy class can then ask the extension directly instead of pulling out the string. Both are additions, so `getIcRegNum`, `setIcRegNum` and the constructors keep their signatures and behaviour.

In `derEncode` the checks run in order: null (the existing message, unchanged), then empty, then invalid character. Each has its own message, so the reader of a log can tell which case occurred. Only after all three pass does the method build the `JITICRegistrationNumber` and return the octets as before. A valid number therefore produces exactly the bytes it produces today.

Two examples make the difference concrete. For `"91110000600037341L"` every character is a digit or an upper-case letter. All checks pass and the result is the same octets as now. For `"31000000-中"`, positions 0 to 7 are digits and position 8 is an ASCII hyphen, which is allowed, but position 9 is `中`. Today this string goes straight to the ASN.1 class. With the new lines, `derEncode` throws a `DerCodeException` whose message says an invalid character was found at position 9. For an entry decoded without the attribute, the field is `""`. Today that encodes an empty value; with the new lines, the empty-number exception is thrown.

Edge cases: a number with an internal space, such as `"310000 123"`, stays valid because space is in the PrintableString set. A leading or trailing space is also accepted; I don't trim, since silently altering the number would be a separate decision. Characters like `@`, `&`, `*` and `_` are not in the set and are now rejected at encode time. Existing data containing them would start failing to encode, which is the intended outcome, because those values do not fit the type the comments promise.

Beyond `derEncode`, I need to fix some comments. The file header says `derEncode` simply turns the string into the ASN.1 object. The field comment says encoding refuses only while the value is null. The `decodeExten` comment implies a non-null number is enough. All three become inaccurate, so I update them to describe the new refusal rules. `DerCodeException` is already used here with a String constructor, so no new import is needed.

A test should pin down several things. A purely alphanumeric number encodes to the same bytes as before. Each allowed punctuation mark passes the static check. An empty string and null fail it. A string with a CJK character makes `derEncode` throw, with the index of that character in the message. An object filled by `decodeExten` from an element lacking the attribute throws the empty-number exception rather than returning bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries one registration-number string as an extension; every constructor sets the OID through
- * the no-argument constructor. derEncode turns the string into a JITICRegistrationNumber and
- * returns the octets of a DEROctetString built from its DER object. decodeExten and encodeExten
+ * the no-argument constructor. derEncode first checks that the string is a non-empty ASN.1
+ * PrintableString, then turns it into a JITICRegistrationNumber and returns the octets of a
+ * DEROctetString built from its DER object. decodeExten and encodeExten
  * copy the same string to and from the icRegNum attribute of an XML element, after the base class
  * handles its part.
  */
@@ -24,7 +25,13 @@
 	private static final String XMLTAG_IC_REG_NUM = "icRegNum";
 
 	/**
-	 * Null until a constructor or setter supplies it; derEncode refuses to run while it is null.
+	 * 除字母和数字外，ASN.1 PrintableString允许的字符（空格及标点）
+	 */
+	private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
+	/**
+	 * Null until a constructor or setter supplies it; derEncode refuses to run while it is null,
+	 * empty, or contains a character outside the PrintableString set.
 	 */
 	private String icRegNum = null;
 
@@ -78,15 +85,63 @@
 	}
 
 	/**
+	 * 判断字符串是否可作为工商注册号编码：非空，且每个字符均属于ASN.1 PrintableString字符集
+	 * （大小写字母、数字、空格及 ' ( ) + , - . / : = ?）
+	 * 
+	 * @param icRegNum
+	 *            待检查的字符串
+	 * @return 可以编码时返回true
+	 */
+	public static boolean isPrintableIcRegNum(String icRegNum) {
+		if (icRegNum == null || icRegNum.length() == 0)
+			return false;
+		return indexOfInvalidChar(icRegNum) < 0;
+	}
+
+	/**
+	 * 判断当前设置的工商注册号是否可以进行DER编码
+	 * 
+	 * @return 可以编码时返回true
+	 */
+	public boolean isEncodable() {
+		return isPrintableIcRegNum(this.icRegNum);
+	}
+
+	/**
+	 * 返回字符串中第一个不属于PrintableString字符集的字符位置，全部合法时返回-1
+	 * 
+	 * @param value
+	 *            非空字符串
+	 * @return 非法字符位置或-1
+	 */
+	private static int indexOfInvalidChar(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean printable = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
+			if (!printable)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 获得DER编码字节数组
 	 * 
 	 * @return bytes
 	 */
 	public byte[] derEncode() {
 		// DerCodeException must be unchecked, since derEncode declares no throws clause, so
-		// callers get no compile-time reminder of it.
+		// callers get no compile-time reminder of it. Empty numbers and characters outside the
+		// PrintableString set are refused as well.
 		if (this.icRegNum == null)
 			throw new DerCodeException("ICRegistration Number has not been set, der encode method failed.");
+		if (this.icRegNum.length() == 0)
+			throw new DerCodeException("ICRegistration Number is empty, der encode method failed.");
+		int invalid = indexOfInvalidChar(this.icRegNum);
+		if (invalid >= 0)
+			throw new DerCodeException("ICRegistration Number contains a character not allowed in a PrintableString at position "
+					+ invalid + ", der encode method failed.");
 		JITICRegistrationNumber icRegNum = new JITICRegistrationNumber(this.icRegNum);
 		DEROctetString octetValue = new DEROctetString(icRegNum.getDERObject());
 		return octetValue.getOctets();
@@ -100,7 +155,8 @@
 	public void decodeExten(Element entry) {
 		super.decodeExten(entry);
 		// Under DOM, getAttribute returns an empty string rather than null when the attribute is
-		// absent, so after decoding the number is never null.
+		// absent, so after decoding the number is never null, but it may be empty, which
+		// derEncode refuses.
 		icRegNum = entry.getAttribute(XMLTAG_IC_REG_NUM);
 	}
 
